RemoteRefUpdater gives up too early and explains too little when something goes wrong. One stale remote-tracking ref that cannot be removed keeps all later ones from being cleaned up. A failed save of the tracking settings leaves them set in memory, so a retry can take the branch for tracked. Errors often don't say which remote or ref was involved.

Clean up every ref that can be removed, then fail with all the failures named. Leave no unsaved tracking behind. Name the remote or ref in each error. Failures must still arrive as ApiException3, though the underlying exception may sit one level deeper.

The cleanup in updateRefs handles refs one at a time and treats the first bad result as the end of the work. FORCED, FAST_FORWARD, NO_CHANGE and NEW count as success; any other result throws an IOException straight out of the loop, and the surrounding catch turns it into ApiException3. Since the refs are independent of each other, a lock held on one of them is no reason to leave the rest in place.

Take two stale refs, refs/remotes/origin/a and refs/remotes/origin/b, visited in that order, where deleting the first yields LOCK_FAILURE. Under the present lines the text is "Could not remove refs/remotes/origin/a: LOCK_FAILURE", the second ref is never tried, and no "Removed" message appears. With the new lines the second ref is deleted and reported as "Removed origin/b", and only then does the method throw, with that same text. If both are locked, the text becomes "Could not remove refs/remotes/origin/a: LOCK_FAILURE; Could not remove refs/remotes/origin/b: LOCK_FAILURE".

There is a second way for a deletion to fail. Both updateRef and delete can throw an IOException themselves, and today that exception goes to the catch as it is, carrying whatever text JGit gave it. That text need not mention the ref being removed. I catch it around those calls, put "Could not remove" and the ref name in front, keep the thrown exception as the cause, and go on to the next ref. Both kinds of failure then end up in the same list and read alike.

I considered swallowing the failures, or passing them to mode.onMessage and returning normally. That would make an incomplete cleanup look like a success to the caller, who learns of a failure today through the exception. So the method still throws, only later. The messages are joined into one IOException, and each collected exception is attached as a suppressed one, so no stack trace or cause is lost. The success message stays outside the inner try, because a problem in reporting is not a failed deletion and should not be recorded as one.

The outer catch in updateRefs then covers what is not tied to a single deletion, chiefly listing the refs. There is no point in continuing when the list itself cannot be read, so that still ends the method at once. The text now begins with "Could not clean up the refs of remote" and the remote's name. The combined failure is thrown after this try block, so it doesn't get a second prefix, and a lone failed result keeps the wording it has now.

updateTracking has a subtler fault. It sets remote and merge on the config object and then calls save. If save throws, for instance because the configuration file is locked, nothing reaches the disk but both values remain in the object. JGit repositories usually hand out the same config object again while the file is unchanged, so the next call probably sees a branch that already has a remote. According to the comment above the method, it acts only when the branch tracks nothing yet, so a retry would quietly do nothing.

For a branch main and the remote origin, a failed save today leaves branch.main.remote as origin and branch.main.merge as refs/heads/main in memory. With the new lines, remote is unset again and merge goes back to the values read beforehand, and the exception is rethrown. Unsetting is right for remote because the method only gets this far without one. A branch may have a merge value on its own, though, so I restore that as a list; an empty list simply clears it. An empty section for the branch may linger in memory, which is harmless.

Clearing the whole config object or reloading it from disk would also get rid of the values. But that could discard unsaved changes made by someone else sharing the object, so undoing just the two settings is the narrower step. Saving first and setting afterwards is no option, since save writes what the object holds. The rethrown exception reaches the outer catch, which now says that tracking could not be set up for the named remote.

The same context is missing where the remote's configuration is read: a URISyntaxException is wrapped without saying whose URL is malformed. A small private helper builds the text for this and the two outer catches from an action and the cause. It wraps the cause in an IOException, a type already passed to ApiException3, so I don't have to assume a constructor taking a message. The cost is that code looking at the direct cause finds an IOException with the former one beneath it. SubmoduleManager calls both methods; whether anything inspects that cause still has to be checked.

Tests should pin down that one locked stale ref does not stop a later one from being deleted and reported, that the call still throws ApiException3, and that two locked refs are both named. For tracking, a test can hold the configuration lock, expect the exception, check that neither setting is left in memory, then release the lock and see a second call save them. A case with a merge value already present should show it restored. Finally, a malformed URL should give an error naming the remote.

@@ -1,13 +1,19 @@
 /*
  * Works on a remote's JGit configuration, built from the handle's config. updateRefs force-deletes
  * refs under refs/remotes/<remote>/ that no fetch refspec maps to, reporting each deletion through
- * the fetch mode. updateTracking sets branch.<name>.remote and merge for the checked-out branch
- * when its remote-tracking ref already exists. The two methods are independent, and IOExceptions
- * and URI errors both surface as ApiException3.
+ * the fetch mode. Refs that cannot be deleted are skipped and named together in one exception at
+ * the end. updateTracking sets branch.<name>.remote and merge for the checked-out branch when its
+ * remote-tracking ref already exists, and takes both back when they cannot be saved. The two
+ * methods are independent, and IOExceptions and URI errors both surface as ApiException3 with the
+ * remote or ref concerned in the message of the cause.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.lib.BranchConfig;
 import org.eclipse.jgit.lib.Constants;
@@ -25,24 +31,37 @@
     public static void updateRefs(@NotNull RemoteConfig remote, @NotNull RepoHandle handle, @NotNull FetchMode mode) throws ApiException3 {
         Repository repository = handle.getContext().getRepository();
         org.eclipse.jgit.transport.RemoteConfig config = jgitConfig(remote, handle);
+        List<IOException> failures = new ArrayList<>();
         try {
             for (Ref ref : repository.getRefDatabase().getRefsByPrefix(Constants.R_REMOTES + remote.getName() + "/")) {
                 if (ref.isSymbolic() || config.getFetchRefSpecs().stream().anyMatch(spec -> spec.matchDestination(ref.getName()))) {
                     continue;
                 }
-                RefUpdate update = repository.updateRef(ref.getName());
-                update.setForceUpdate(true);
-                RefUpdate.Result result = update.delete();
-                // These results count as success. Any other result stops the loop with an
-                // IOException, leaving later refs untouched.
+                RefUpdate.Result result;
+                try {
+                    RefUpdate update = repository.updateRef(ref.getName());
+                    update.setForceUpdate(true);
+                    result = update.delete();
+                } catch (IOException e) {
+                    failures.add(new IOException("Could not remove " + ref.getName() + ": " + e.getMessage(), e));
+                    continue;
+                }
+                // These results count as success. Any other result is kept for the end, so that
+                // later refs are still removed.
                 if (result != RefUpdate.Result.FORCED && result != RefUpdate.Result.FAST_FORWARD
                         && result != RefUpdate.Result.NO_CHANGE && result != RefUpdate.Result.NEW) {
-                    throw new IOException("Could not remove " + ref.getName() + ": " + result);
+                    failures.add(new IOException("Could not remove " + ref.getName() + ": " + result));
+                    continue;
                 }
                 mode.onMessage("Removed " + Repository.shortenRefName(ref.getName()));
             }
         } catch (IOException e) {
-            throw new ApiException3(e);
+            throw failure("clean up the refs of remote " + remote.getName(), e);
+        }
+        if (!failures.isEmpty()) {
+            IOException combined = new IOException(failures.stream().map(IOException::getMessage).collect(Collectors.joining("; ")));
+            failures.forEach(combined::addSuppressed);
+            throw new ApiException3(combined);
         }
     }
 
@@ -66,14 +85,23 @@
                 // refs/remotes/origin/main for main. Either way, the loop ends after this first
                 // matching refspec.
                 if (repository.exactRef(spec.expandFromSource(source).getDestination()) != null) {
+                    String[] previousMerge = config.getStringList("branch", branch, "merge");
                     config.setString("branch", branch, "remote", remote.getName());
                     config.setString("branch", branch, "merge", source);
-                    config.save();
+                    try {
+                        config.save();
+                    } catch (IOException e) {
+                        // The config object outlives this call. Unsaved values left in it would
+                        // make the branch look tracked the next time.
+                        config.unset("branch", branch, "remote");
+                        config.setStringList("branch", branch, "merge", Arrays.asList(previousMerge));
+                        throw e;
+                    }
                 }
                 return;
             }
         } catch (IOException e) {
-            throw new ApiException3(e);
+            throw failure("set up tracking of remote " + remote.getName() + " for the current branch", e);
         }
     }
 
@@ -84,7 +112,13 @@
             // fetch refspecs are used. A malformed URL becomes ApiException3.
             return new org.eclipse.jgit.transport.RemoteConfig(handle.getConfig(), remote.getName());
         } catch (java.net.URISyntaxException e) {
-            throw new ApiException3(e);
+            throw failure("read the configuration of remote " + remote.getName(), e);
         }
     }
+
+    // says what could not be done and keeps the original exception as the cause
+    @NotNull
+    private static ApiException3 failure(@NotNull String action, @NotNull Exception cause) {
+        return new ApiException3(new IOException("Could not " + action + ": " + cause.getMessage(), cause));
+    }
 }
